Switching to our input method during mirroring adds our service to the system's enabled input methods when it is missing. Switching back restores the old default keyboard, but our service stays in the enabled list for good. Users are left with an extra keyboard they never turned on. When mirroring ends, our service should be removed from the enabled list, but only if the app added it. A service the user enabled on their own must stay enabled. Other entries and their subtypes must be kept as they are. The list must never end up empty.

Today `changeToOurInput` calls `setDefaultSubtypes`. That method reads `Settings.Secure.ENABLED_INPUT_METHODS` and, when our id is not found by `indexOf`, appends a colon and our id and writes the result back. The return trip, `changeToOldInput`, only writes the saved `"Input"` value into `DEFAULT_INPUT_METHOD`. Nothing ever undoes the change to the enabled list. So one mirroring session leaves our service enabled on the device after it has stopped being the default.

Undoing this blindly on every restore would be wrong. If our service was already enabled before the session, `setDefaultSubtypes` takes its early return and writes nothing. Removing it afterwards would then take away something the user chose. The code has to remember whether it added the entry itself. The natural place for that is the private `"Mirror"` preferences, where the old default is already kept. I add a new boolean key next to `"Input"` and leave the existing key exactly as it is. The flag is set right after the successful `putString` of the enabled list, so it is set only when we really appended ourselves. The early return for "already enabled" does not touch the flag. If a previous session added us and the restore never ran, the flag stays true and the next restore still cleans up. I put the key name in a constant so the setter and the reader cannot drift apart.

On the restoring side I add a private helper. It does nothing unless the flag is true. Otherwise it splits the enabled list on colons and drops the entry whose id, the part before any semicolon, equals `getOurInputText(context)`. It joins the rest back with colons. The comparison is exact on the id part, so an entry like ours followed by `;` and subtype hashes is still recognised. Other entries keep their order and their subtype suffixes untouched. Empty pieces are skipped so that removing an entry never leaves a doubled colon behind.

Several edge cases need decisions. If the enabled list is null or empty, or no longer contains our entry because the user removed it, there is nothing to take out. I simply clear the flag. If our entry is the only one, removing it would leave the system without an enabled input method. In that case I write nothing and keep the flag, so a later restore can try again.

The helper catches its own exceptions and logs them with `WXCastLog.e`, like the rest of the file. This matters for the return value of `changeToOldInput`. If a failure while cleaning the list escaped into the outer catch, a default that had already been restored would be reported as 0 instead of 1.

Next is where to call the helper from `changeToOldInput`. The obvious place is the branch that restores the saved method, right after the `putString` and before `return 1`. By then the default is the old keyboard, so removing ours from the enabled list cannot strand the user.

The `-1` branch covers two different situations. One is when nothing was saved. The other is when the user already moved the default away from ours. In the second case the default is not ours, so cleaning the enabled list is just as safe, and skipping it would leave the same leftover. In the first case ours may still be the default, and disabling the current default would be harmful. So I compute whether ours is the current default once, before the `if`, and call the helper in the `-1` branch only when it is not. The default itself is still left alone there, and the return values 1, -1 and 0 keep their meaning. The call site that checks `result1` therefore sees the same numbers as today.

I considered also replacing the substring `indexOf` test in `setDefaultSubtypes` with the exact id comparison. That would change when the method decides it has nothing to do, which is outside this task. The two checks can only disagree if another service's id contains ours as a substring. In that case `setDefaultSubtypes` writes nothing and never sets the flag, so the new code also removes nothing. The pair stays consistent.

The empty-list branch of `setDefaultSubtypes` still writes nothing and never sets the flag. Its comment stays true as it is. The class header comment needs one more sentence about the cleanup on the way back, and the comment inside `changeToOldInput` needs to say when the enabled list is touched.

Take the package name as P and our id as P plus "/com.pelnemex.mirrorcast.service.InputControlService". Suppose the enabled list starts as "com.a/.A". Switching to ours writes "com.a/.A:" followed by our id and sets the flag. Today a later restore leaves that string in place. With the new lines, the restore writes the old default and then rewrites the enabled list to "com.a/.A", clearing the flag.

In a second case the user had enabled us by hand, so the list was already "com.a/.A;123:" plus our id. `setDefaultSubtypes` returns early, the flag stays false, and the restore leaves the list as it is, as today.

A test should pin down several cases. First, a session that appends us and then restores ends with the original enabled string and the flag cleared. Second, a session that starts with us already enabled leaves the enabled string untouched. Third, a list containing only our entry is not emptied. Fourth, our entry with a `;` subtype suffix is recognised and removed while a neighbour's subtype suffix survives. Fifth, changeToOldInput still returns 1 when the settings write for the enabled list throws.

@@ -3,6 +3,8 @@
  * settings. changeToOurInput saves the current default under "Input" in the private "Mirror"
  * preferences, adds our service to the enabled list via setDefaultSubtypes, then makes it the
  * default. changeToOldInput writes the saved value back, but only while ours is still the default.
+ * When setDefaultSubtypes had to add our service to the enabled list, that is remembered in the
+ * same preferences, and our entry is taken back out of the list once ours is no longer the default.
  * Both switch methods catch any exception and report the outcome through their return values.
  */
 package com.pelnemex.mirrorcast.manager;
@@ -18,6 +20,8 @@
 
 public class InputMethodChangeManager {
     private String TAG = "InputMethodChangeManager";
+
+    private static final String KEY_INPUT_ENABLED_BY_US = "InputEnabledByUs";
 
     public static InputMethodChangeManager getInstance() {
         return Instance.INSTANCE;
@@ -49,16 +53,22 @@
         // Returns 1 when the saved method was restored. Returns -1 when nothing was saved or the
         // default is no longer ours, and that default is then left alone. Returns 0 when a
         // settings call threw. Comparing from our non-null id makes a null current default count
-        // as not ours.
+        // as not ours. Whenever ours is not the default afterwards, our entry is also taken out of
+        // the enabled list if we were the ones who added it; that cleanup never changes the result.
         try {
             SharedPreferences mShared = context.getSharedPreferences("Mirror", Context.MODE_PRIVATE);
             String oldInput = mShared.getString("Input", "");
-            if (!TextUtils.isEmpty(oldInput) && getOurInputText(context).equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
+            boolean ourDefault = getOurInputText(context).equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+            if (!TextUtils.isEmpty(oldInput) && ourDefault) {
                 WXCastLog.d(TAG,"changeToOldInput not null");
                 Settings.Secure.putString(context.getContentResolver(),
                         Settings.Secure.DEFAULT_INPUT_METHOD, oldInput);
+                disableOurInputIfAdded(context);
                 return 1;
             } else {
+                if (!ourDefault) {
+                    disableOurInputIfAdded(context);
+                }
                 return -1;
             }
         } catch (Exception e) {
@@ -125,6 +135,9 @@
             Log.i(TAG, "commoit:" + target);
             Settings.Secure.putString(context.getContentResolver(),
                     Settings.Secure.ENABLED_INPUT_METHODS, target);
+            // Remember that the entry is ours to remove again when switching back.
+            context.getSharedPreferences("Mirror", Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_INPUT_ENABLED_BY_US, true).apply();
             return;
         }
         // Reached only for a null or empty enabled list. Nothing is written then, and the logged
@@ -134,6 +147,68 @@
     }
 
     /**
+     * Takes our service back out of the enabled list, but only when setDefaultSubtypes is the one
+     * that put it there. Other entries keep their order and subtypes; empty pieces are dropped. The
+     * list is left as it is when ours is its only entry, so it never ends up empty. Errors are only
+     * logged so that the caller's result is not affected.
+     */
+    private void disableOurInputIfAdded(Context context) {
+        try {
+            SharedPreferences mShared = context.getSharedPreferences("Mirror", Context.MODE_PRIVATE);
+            if (!mShared.getBoolean(KEY_INPUT_ENABLED_BY_US, false)) {
+                return;
+            }
+            String ourInput = getOurInputText(context);
+            String enable = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
+            WXCastLog.i(TAG, "disableOurInputIfAdded enable=" + enable);
+            if (TextUtils.isEmpty(enable)) {
+                mShared.edit().putBoolean(KEY_INPUT_ENABLED_BY_US, false).apply();
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean found = false;
+            for (String entry : enable.split(":")) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (isOurEntry(entry, ourInput)) {
+                    found = true;
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(":");
+                }
+                builder.append(entry);
+            }
+            if (!found) {
+                // 已经被移除
+                mShared.edit().putBoolean(KEY_INPUT_ENABLED_BY_US, false).apply();
+                return;
+            }
+            if (builder.length() == 0) {
+                Log.w(TAG, "disableOurInputIfAdded skipped: ours is the only enabled input");
+                return;
+            }
+            String target = builder.toString();
+            Log.i(TAG, "commoit:" + target);
+            Settings.Secure.putString(context.getContentResolver(),
+                    Settings.Secure.ENABLED_INPUT_METHODS, target);
+            mShared.edit().putBoolean(KEY_INPUT_ENABLED_BY_US, false).apply();
+        } catch (Exception e) {
+            WXCastLog.e(e, "disableOurInputIfAdded error");
+        }
+    }
+
+    /**
+     * An enabled entry is an id optionally followed by ";" and subtype hashes; only the id counts.
+     */
+    private boolean isOurEntry(String entry, String ourInput) {
+        int split = entry.indexOf(';');
+        String id = split == -1 ? entry : entry.substring(0, split);
+        return ourInput.equals(id);
+    }
+
+    /**
      * Class initialization builds the single instance when getInstance first touches this holder.
      */
     public static class Instance {
